The slope map screen can list a booking's accommodations and switch between them, but it cannot ask which one is currently chosen, so a picker cannot mark the active entry. Let the screen find out where the chosen accommodation sits in that list, including when the user has picked nothing.

The presenter gives the screen two facts about the booking: isMultiAccommodationBooking says whether it spans several regions, and getAccommodations returns the ordered list, or null while accommodationsManager is null. Through changeAccommodation the screen can also make a new choice. Nothing reports the choice back. The screen could remember what the user tapped, but that does not cover the first display, where the presenter resolves the accommodation itself. A picker therefore has nothing reliable to highlight.

I want the answer to come from selectedAccommodation, because the header describes loadData as resolving the chosen accommodation before it fetches the region. Returning selectedAccommodationId alone would not be enough, since it only holds an explicit choice. Returning the Accommodation itself would work, but the screen would then have to search the list by id. A position in the list from getAccommodations is what a picker needs, and computing it here keeps the list and the position on the same manager. I compare by accommodationId rather than by object equality, because the id is also what changeAccommodation stores.

Take a loaded booking whose ordered accommodations have the ids 11, 12 and 13, with 12 chosen. At present the screen gets the three entries and no hint about which is active; with the new function it gets 1. Before any successful load, getAccommodations returns null and so does the position. If no entry matches, indexOfFirst gives -1, which I turn into null so that the screen has a single "nothing to mark" value and cannot index the list with -1.

The position describes the choice, not the map on screen, so after changeAccommodation it can already point at the new entry while the reload is still running. That suits a picker, which should respond at once. The existing functions keep their signatures, so SlopeMapDetailFragment, which constructs this presenter, still compiles, and it can adopt the position separately. The file header lists what the screen may ask for, so it should mention this too. Tests should pin down null before loading, the default position without an explicit choice, and the new position after changeAccommodation.

@@ -2,9 +2,9 @@
  * Loads a booking's ski region for the slope map screen and hands it to the loading presenter base
  * as success or error. loadData first fetches the booking with its accommodations and wraps them
  * in a dates manager. It then resolves the chosen accommodation and uses its region's publication
- * code and id to fetch the SkiRegion. The screen can ask for the accommodations and whether the
- * booking spans several regions only after one load has succeeded. changeAccommodation records a
- * new choice and triggers a reload.
+ * code and id to fetch the SkiRegion. The screen can ask for the accommodations, the position of
+ * the chosen one among them and whether the booking spans several regions only after one load has
+ * succeeded. changeAccommodation records a new choice and triggers a reload.
  */
 package com.alsavex.myportal.modules.slopemaps.presentation.presenters
 
@@ -108,6 +108,18 @@
     fun isMultiAccommodationBooking(): Boolean = accommodationsManager?.isMultipleRegionsBooking() ?: false
     fun getAccommodations(): List<Accommodation>? = accommodationsManager?.getAccommodationsOrdered()
     /**
+     * Position of the chosen accommodation within getAccommodations, so the screen can mark it in
+     * its list. Without an explicit choice this is the position of the today-based default.
+     * Returns null before the first successful load, or when the choice is not in the list.
+     * After changeAccommodation it reflects the new choice, even while the reload is running.
+     */
+    fun getSelectedAccommodationPosition(): Int? {
+        val accommodationId = selectedAccommodation?.accommodationId ?: return null
+        return getAccommodations()
+            ?.indexOfFirst { it.accommodationId == accommodationId }
+            ?.takeIf { it >= 0 }
+    }
+    /**
      * Only the id is stored, so after the reload the accommodation is looked up again in the
      * freshly loaded booking data.
      */
